The list test checks that opening season one flips its header icon to the _on drawable, but it never checks the icons when another season is open, so it would not catch every header lighting up at once. It also checks that the tap opens the question screen only for the season-four test, and a tap that starts nothing fails with a bare null error. Season one's tests are never tapped at all. The test should show that only the open header is lit, that every opened test lands on the question screen with its type, and that season one's tests open as plain tests.

The existing test taps rows through `tap` and reads header drawables through `icon`, which asks the Robolectric shadow which resource the drawable was created from. Icons are checked only on season one's header: once while it is open and once after it closes. When season four opens at position 3, the test checks the row texts but not any icon. So a list that marked every header as open, or marked the wrong one, would still pass.

The intents are handled unevenly too. For the season-four test, the intent from `getNextStartedActivity` is checked for the `AmazingQuestionActivity` class name, then for QID and NTYPE. For the season-two test, only QID and NTYPE are read. If that tap started nothing, `getNextStartedActivity` would return null and the test would die with a NullPointerException on `getIntExtra`, which says nothing about the real cause.

I want one small private helper beside `tap` and `icon`, taking the activity under test. It pops the next started intent, asserts it is not null with a message saying the tap started no activity, asserts the component class is `AmazingQuestionActivity`, and returns the intent. Both existing intent reads go through it. The season-four read keeps its class-name check, now inside the helper, and the season-two read gains one. This needs an `assertNotNull` static import next to the other assert imports. I prefer a helper to copying the two asserts into each spot, because the new test also opens two questions, and the file already keeps its row actions in small static helpers.

In the existing method, once season four is open and the rows read "시즌 One", "시즌 Two", "시즌 Three", "시즌 Four", "첫 데이트 장소", "고백의 순간", "시즌 Five", position 3 is the season-four header and position 0 is season one's header, closed again. So `icon(listView, 3)` should give `R.drawable.monk_item60_on` and `icon(listView, 0)` should give `R.drawable.monk_item60`. Today neither value is checked at that point. With the change, a list that lit both headers would fail on the second assert.

The new test method launches the list and opens season one. The rows become "시즌 One", "숲 속의 동물", "커피 한 잔", "시즌 Two" and onward, so position 3 is the closed season-two header. It asserts the _on icon at 0 and the plain icon at 3. It then taps positions 1 and 2, the two season-one tests, and reads each started intent through the helper. The existing comments say NTYPE 2 marks LovePT.db tests and that season four holds those, while the season-two test carries 1. Season one is therefore probably drawn from the plain test database too, so I assert NTYPE 1 for both taps. The QID values of season one's tests appear nowhere in the file, so I do not guess them. The type and the target screen are what the test can honestly pin down.

One edge case: Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops them in order. Tapping two tests one after the other and reading after each tap therefore yields each tap's own intent, not a stale one. Tapping a test row should not reorder the list, since the existing test taps a test and then keeps using header positions that match the unchanged rows. So positions 1 and 2 still point at the two season-one tests on the second tap.

Nothing is loosened. Every existing assertion stays: the row arrays, the season-one icon checks, the QIDs 2 and 5, and NTYPE 2 and 1. The class-name check on the love intent now sits inside the helper rather than inline. I update the comments near the new icon asserts so they state that only the tapped header turns _on. The existing comment about position 5 stays true, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent question(Activity list) {
+        // Takes the activity the last tap started and checks it is the question screen.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(AmazingQuestionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void headersOpenAndCloseTheirSeasonAndTestsOpenTheQuestion() throws Exception {
         Activity list = Launch.launch();
@@ -48,10 +57,12 @@
         tap(listView, 3);
         assertArrayEquals(new String[] {"시즌 One", "시즌 Two", "시즌 Three", "시즌 Four", "첫 데이트 장소", "고백의 순간", "시즌 Five"},
                 Launch.rows(list));
+        // Only season four's header turns _on; season one's stays plain while closed.
+        assertEquals(R.drawable.monk_item60_on, icon(listView, 3));
+        assertEquals(R.drawable.monk_item60, icon(listView, 0));
         // Position 5 is season four's second test, after the header at 3 and its first test.
         tap(listView, 5);
-        Intent love = shadowOf(list).getNextStartedActivity();
-        assertEquals(AmazingQuestionActivity.class.getName(), love.getComponent().getClassName());
+        Intent love = question(list);
         assertEquals(2, love.getIntExtra("QID", 0));
         // NTYPE 2 marks a LovePT.db test; the season-two test below carries 1.
         assertEquals(2, love.getIntExtra("NTYPE", 0));
@@ -60,8 +71,25 @@
         tap(listView, 1);
         assertEquals("비 오는 날", Launch.rows(list)[2]);
         tap(listView, 2);
-        Intent test = shadowOf(list).getNextStartedActivity();
+        Intent test = question(list);
         assertEquals(5, test.getIntExtra("QID", 0));
         assertEquals(1, test.getIntExtra("NTYPE", 0));
     }
+
+    @Test
+    public void seasonOneTestsOpenThePlainQuestion() throws Exception {
+        Activity list = Launch.launch();
+        ListView listView = list.findViewById(R.id.listView1);
+
+        // Only the header just tapped shows the _on icon; season two's header at 3 stays plain.
+        tap(listView, 0);
+        assertEquals(R.drawable.monk_item60_on, icon(listView, 0));
+        assertEquals(R.drawable.monk_item60, icon(listView, 3));
+
+        // Both of season one's tests open the question screen as plain tests.
+        tap(listView, 1);
+        assertEquals(1, question(list).getIntExtra("NTYPE", 0));
+        tap(listView, 2);
+        assertEquals(1, question(list).getIntExtra("NTYPE", 0));
+    }
 }
